ESignFragment forgets an e-sign session when it is recreated, for example after a rotation or after the system reclaims the host activity while the signing screen is open. It starts over: it requests another payload, may open the signing screen again, and can submit a successful signature with a null reference. Once signing has been opened, a recreated fragment should carry on from where the user was: still waiting for the result, showing the last signing error, or settling the submission with the right reference. Sessions that have not reached signing should start exactly as they do today.

All the progress of a session lives in plain fields of the fragment. eSignReference, eSignStatus and eSignPayload are filled while the session runs, but onCreate reads back only the arguments and does nothing with savedInstanceState. A recreated fragment therefore knows its product type, environment, location and IR flag, but not that the user has already been sent to sign.

The present onViewCreated makes this worse, because it always begins at the beginning. For MUTUAL_FUND and NPS it calls setPayloadView and getPayload, and for every other type it calls initializeEligiblityView. Neither branch asks whether MelrolixActivity is already open and about to return a result.

The first example is a MUTUAL_FUND session whose payload has the reference "ref-1". The system destroys the host while MelrolixActivity is in front, and the user then signs successfully. Today the new fragment requests a second payload, and onActivityResult receives status true while eSignReference is still null, so it calls submitESignStatus(null). When the second payload arrives, the observer opens the signing screen again for a document that the user has just signed. With the new lines, the saved stage is SIGNING_OPEN and the saved reference is "ref-1". No payload is requested, and the same result leads to submitESignStatus("ref-1").

A rotation is a different case, because the view model normally survives it. LiveData delivers its last value to every new observer, and the payload observer calls moveToMelrolix on each delivery. Suppose signing has failed with code "995" and the user rotates the device while reading the wrong_otp message. Today the old payload is delivered again and the signing screen opens without a tap. With the new lines, the payload is recognised as already opened. It is stored again but not launched, and the message held by the view model stays in place.

I want an explicit stage rather than something derived from eSignStatus, because the status string is ambiguous. While a submission is in flight, eSignStatus can still hold PAYLOAD_ESIGN or MELROLIX_ERROR from an earlier step, and while the signing screen is open it may be null. Four stages are enough: waiting for a payload, signing open, signing failed and submitted. Each of them changes at a point this fragment already controls, namely in moveToMelrolix, in onActivityResult and wherever a payload is requested.

The saved state holds the stage, the reference, the status and the last error code, and it is written only once signing has been opened. Before that point a restart is the correct behaviour, so I save nothing and the fields keep their defaults. The payload itself stays out. It is short-lived session data, and I would rather fetch it again than keep a copy that may have expired. The consequence is that a MELROLIX_ERROR retry can no longer assume that eSignPayload is set, so onClick has to check isInitialized and request a new payload if it is missing. While the payload is still in memory, the retry reuses it as it does now.

I also need to tell a surviving view model from a new one. After a launch, payloadResponse must have emitted at least once, so a non-null value means that the view model survived and that its screen content is still valid. In that case the fragment only has to attach its observers. If the value is null, the view model is new, and the fragment has to rebuild the screen for the saved stage. I considered isChangingConfigurations for this, but it describes the moment of saving. A host that was stopped behind the signing screen saves its state before a later rotation, so the flag could be wrong.

Rebuilding uses only calls the fragment already makes. SIGNING_OPEN shows the payload view and waits for onActivityResult. SIGNING_FAILED passes the saved code through modifyMelrolixError, so "995" gives wrong_otp again. For SUBMITTED, the status decides. VERIFIED and FAILED are settled outcomes, so I poll with the stored reference. SUBMIT_FAILED shows the please_retry message and leaves the resubmission to add_btn. Any other value means that the outcome never arrived, so I submit again with the same reference, which is the same call the SUBMIT_FAILED retry makes today.

The host activity keeps its own copies of the status, and a recreated host has probably lost them. The VERIFIED click reads eSignComplete and eSignStatus from ESignActivity, so a tap made before the poll answers would return wrong extras. For that reason a rebuilt submission writes the restored status back to the activity and calls setESignVerifiedStatus. MELROLIX_ERROR is excluded, because this fragment only ever records it locally.

The status observer needs a similar exception to the payload observer. After a signing failure, the fragment's MELROLIX_ERROR is newer than whatever eSignStatusLiveData last held. If a surviving view model delivers PAYLOAD_ESIGN again, the present observer would overwrite MELROLIX_ERROR, and the next tap would fetch a payload instead of reopening the one in hand. I skip that one delivery for the local field but still copy it to the activity, since the recreated host expects it. Only the first delivery is treated this way, so a later genuine status with the same text is still accepted.

For payloads I compare by identity rather than by esignReference. A retry could well bring a new payload that carries the same reference, and that one must still open the signing screen. The instance held by the view model at registration time is the only one that has already been opened, so an identity check is exact.

The timing works out. The restored view and its observers are in place before the platform delivers the activity result, so a delivery from a surviving view model happens first and the result then has the last word on stage and status. A result other than RESULT_OK still finishes the host, as before.

Two assumptions about other code still have to be checked. ESignActivity creates the fragment through newInstance, and it probably does so only on its first creation. If it replaces the fragment on every creation, the restored instance is discarded and the behaviour stays as it is today. I also assume that submitESignStatus and pollForESignStatus work on a new view model that has been given only the product type and the IR flag, since no payload has passed through it.

Tests should recreate the fragment at each stage with both a new and a surviving view model. With signing open, they should verify that getPayload is never called and that a successful result submits "ref-1". After code "995", they should verify that no launch happens on recreation, that the message comes back, and that add_btn relaunches if the payload survived and requests one if it did not. For submitted sessions, they should cover VERIFIED, SUBMIT_FAILED and a status that never arrived. One further case should confirm that a recreation before any payload still calls getPayload for NPS and initializeEligiblityView for other types.

@@ -2,8 +2,10 @@
  * Drives one e-sign session inside its host activity. newInstance packs the product type,
  * environment, IR flag and location into arguments, and onCreate reads them back into fields and
  * the view model. onViewCreated then either requests a payload at once (MUTUAL_FUND and NPS) or
- * shows the eligibility view. Observers set up in startObservingLiveData react to the view model:
- * each payload launches MelrolixActivity, each status string is copied here and onto the activity,
+ * shows the eligibility view. Once MelrolixActivity has been opened, a recreated fragment instead
+ * continues from the stage written in onSaveInstanceState. Observers set up in
+ * startObservingLiveData react to the view model: each new payload launches MelrolixActivity, each
+ * status string is copied here and onto the activity,
  * and the verified and IR-success streams end the activity with RESULT_OK. The launch result comes
  * back through onActivityResult, and later add_btn clicks branch on the last stored eSignStatus,
  * which links each retry to the matching view model call.
@@ -46,12 +48,13 @@
     private lateinit var locationModel: LocationModel
     /**
      * Set only when payloadResponse emits; until then, reading it throws because it is lateinit.
+     * It is not part of the saved state, so a restored session may have to request a new one.
      */
     private lateinit var eSignPayload: ESignPayload
 
     /**
-     * Taken from the latest payload and passed unchanged to submitESignStatus and
-     * pollForESignStatus; it is null before any payload arrives.
+     * Taken from the latest payload, or from the saved state after a recreation, and passed
+     * unchanged to submitESignStatus and pollForESignStatus; it is null before any payload arrives.
      */
     private var eSignReference: String? = null
     /**
@@ -60,6 +63,18 @@
      */
     private var eSignStatus: String? = null
 
+    /**
+     * How far this session has come. Anything past AWAITING_PAYLOAD is saved and resumed when the
+     * fragment is recreated.
+     */
+    private var signStage = SignStage.AWAITING_PAYLOAD
+
+    /**
+     * Code of the last failed signing attempt, kept so that its message can be shown again; null
+     * when no attempt failed or when the failure carried no code.
+     */
+    private var lastErrorCode: String? = null
+
     private var isIrFlow : Boolean = false
 
     private lateinit var binding: FragmentEsignBinding
@@ -75,7 +90,25 @@
     }
 
     /**
-     * Extra keys for the MelrolixActivity intent built in moveToMelrolix.
+     * Stages of one session, stored by name in the saved state.
+     */
+    private enum class SignStage {
+        /** No payload has been opened yet, or a new one has been requested. */
+        AWAITING_PAYLOAD,
+
+        /** MelrolixActivity was launched and its result has not come back. */
+        SIGNING_OPEN,
+
+        /** MelrolixActivity reported an error and the user can retry. */
+        SIGNING_FAILED,
+
+        /** The signature was handed to the view model; eSignStatus tells whether it is settled. */
+        SUBMITTED
+    }
+
+    /**
+     * Extra keys for the MelrolixActivity intent built in moveToMelrolix, and the keys of the
+     * saved state.
      */
     companion object {
         private const val MELROLIX_REQUEST_ID_KEY = "requestId"
@@ -84,6 +117,11 @@
         private const val DOCUMENT_LINK_KEY = "documentLink"
         private const val ENVIRONMENT_KEY = "environment"
         private const val PRE_AUTH_KEY = "preAuth"
+
+        private const val STATE_SIGN_STAGE = "state_sign_stage"
+        private const val STATE_REFERENCE = "state_esign_reference"
+        private const val STATE_STATUS = "state_esign_status"
+        private const val STATE_ERROR_CODE = "state_error_code"
 
         /**
          * The bundle keys here must match the ones read in onCreate, spelling included, or
@@ -117,6 +155,26 @@
             locationModel = getParcelable("location data")!!
             isIrFlow = getBoolean("intent_ir_flow")
         }
+
+        // The stage is missing on a first creation and when nothing had been opened before the
+        // recreation; the fields then keep their defaults and the session starts normally.
+        savedInstanceState?.getString(STATE_SIGN_STAGE)?.let { stageName ->
+            signStage = SignStage.valueOf(stageName)
+            eSignReference = savedInstanceState.getString(STATE_REFERENCE)
+            eSignStatus = savedInstanceState.getString(STATE_STATUS)
+            lastErrorCode = savedInstanceState.getString(STATE_ERROR_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first launch there is nothing to resume, so nothing is written.
+        if (signStage != SignStage.AWAITING_PAYLOAD) {
+            outState.putString(STATE_SIGN_STAGE, signStage.name)
+            outState.putString(STATE_REFERENCE, eSignReference)
+            outState.putString(STATE_STATUS, eSignStatus)
+            outState.putString(STATE_ERROR_CODE, lastErrorCode)
+        }
     }
 
     override fun onCreateView(
@@ -134,18 +192,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before either branch so both paths see the IR flag.
+        // Set first so that every path below sees the IR flag.
         esignViewModel.setIrFlow(isIrFlow)
+        // A launch needs a payload, so a view model that still holds one after a launch has
+        // survived the recreation and its screen content is still right.
+        val isScreenKept = signStage != SignStage.AWAITING_PAYLOAD &&
+            esignViewModel.payloadResponse.value != null
+        if (!isScreenKept) {
+            showSignStage()
+        }
+        startObservingLiveData()
+    }
+
+    /**
+     * Brings a new view model to the current stage: the normal start for a new session, or the
+     * matching screen and request for a restored one.
+     */
+    private fun showSignStage() {
+        when (signStage) {
+            SignStage.AWAITING_PAYLOAD -> startSignSession()
+            // The pending result still arrives in onActivityResult, so nothing is requested here.
+            SignStage.SIGNING_OPEN -> esignViewModel.setPayloadView()
+            SignStage.SIGNING_FAILED -> modifyMelrolixError(lastErrorCode)
+            SignStage.SUBMITTED -> resumeSubmission()
+        }
+    }
+
+    private fun startSignSession() {
+        val type = esignViewModel.getProductType()
         // Any other product type, including null, takes the eligibility path.
-        if((esignViewModel.getProductType() == "MUTUAL_FUND") || (esignViewModel.getProductType() == "NPS")) {
-            esignViewModel.setPayloadView()
-            esignViewModel.getPayload(locationModel)
-            startObservingLiveData()
-            return
+        if (type == "MUTUAL_FUND" || type == "NPS") {
+            requestPayload()
         } else {
             esignViewModel.initializeEligiblityView()
-            startObservingLiveData()
-            return
+        }
+    }
+
+    /**
+     * Shows the payload view and asks for a payload. The payloadResponse observer launches
+     * MelrolixActivity when it arrives.
+     */
+    private fun requestPayload() {
+        signStage = SignStage.AWAITING_PAYLOAD
+        esignViewModel.setPayloadView()
+        esignViewModel.getPayload(locationModel)
+    }
+
+    /**
+     * Continues a session whose signature had already been handed to a view model that is gone.
+     */
+    private fun resumeSubmission() {
+        val status = eSignStatus
+        // A recreated activity has lost the copies that the VERIFIED click reads. MELROLIX_ERROR
+        // is only ever recorded in this fragment, so it is not copied.
+        if (status != null && status != "MELROLIX_ERROR") {
+            (activity as ESignActivity).eSignStatus = status
+            setESignVerifiedStatus()
+        }
+
+        when (status) {
+            // The user decides about another attempt, as before the recreation.
+            "SUBMIT_FAILED" -> modifyMelrolixError(null)
+            "VERIFIED", "FAILED" -> {
+                esignViewModel.setPayloadView()
+                esignViewModel.pollForESignStatus(eSignReference)
+            }
+            // Any other value is older than the submission, whose outcome never arrived.
+            else -> {
+                esignViewModel.setPayloadView()
+                esignViewModel.submitESignStatus(eSignReference)
+            }
         }
     }
 
@@ -184,13 +300,16 @@
                     val code = data?.getStringExtra("code")
 
                     if (status == true) {
+                        signStage = SignStage.SUBMITTED
                         val type = esignViewModel.getProductType()
                         // A null product type is reported to analytics as EQUITY.
                         melrolixAnalyticsEvents.eSignCompleteEvent(melrolixAnalyticsEvents.E_SIGN_SCREEN_NAME, type ?: "EQUITY", melrolixAnalyticsEvents.CATEGORY,melrolixAnalyticsEvents.EVENT_ACTION)
                         esignViewModel.submitESignStatus(eSignReference)
                     } else {
-                        // Recording MELROLIX_ERROR makes the next add_btn click relaunch Melrolix with
-                        // the same payload.
+                        // Recording MELROLIX_ERROR makes the next add_btn click open signing again,
+                        // with the same payload if it is still in memory.
+                        signStage = SignStage.SIGNING_FAILED
+                        lastErrorCode = code
                         eSignStatus = "MELROLIX_ERROR"
                         modifyMelrolixError(code)
                     }
@@ -204,8 +323,8 @@
     }
 
     /**
-     * Needs eSignPayload to be set. It is reached only after a payload arrives, or from
-     * MELROLIX_ERROR, which follows a launch.
+     * Needs eSignPayload to be set. It is reached only after a payload arrives, or from a
+     * MELROLIX_ERROR click that has checked that the payload is still there.
      */
     private fun moveToMelrolix() {
         val intent = Intent(requireActivity(), MelrolixActivity::class.java)
@@ -220,6 +339,7 @@
 
         // Uses the shared request code so onActivityResult recognises this launch.
         startActivityForResult(intent, MELROLIX_REQUEST_CODE)
+        signStage = SignStage.SIGNING_OPEN
     }
 
     private fun setESignVerifiedStatus() {
@@ -232,12 +352,23 @@
     }
 
     private fun startObservingLiveData() {
+        // A view model that survived a recreation delivers its last values to the new observers.
+        // Past the launch, the payload it holds is the one that has already been opened.
+        val openedPayload =
+            if (signStage == SignStage.AWAITING_PAYLOAD) null else esignViewModel.payloadResponse.value
+        // After a failed signing, the status it holds is older than the local MELROLIX_ERROR.
+        var outdatedStatus =
+            if (signStage == SignStage.SIGNING_FAILED) esignViewModel.eSignStatusLiveData.value else null
+
         // Observers use the fragment as lifecycle owner and stop when it is destroyed.
         esignViewModel.payloadResponse.observe(this, Observer {
             eSignPayload = it
             eSignReference = it.esignReference
-            // Every payload emission launches Melrolix again.
-            moveToMelrolix()
+            // Compared by identity, because a new payload may carry the same reference and must
+            // still be launched.
+            if (it !== openedPayload) {
+                moveToMelrolix()
+            }
         })
 
         // The activity copy is written first, then the local field, because setESignVerifiedStatus
@@ -245,6 +376,12 @@
         esignViewModel.eSignStatusLiveData.observe(this, Observer {
             (activity as ESignActivity).apply {
                 eSignStatus = it
+            }
+            // Only the first delivery can be outdated; later ones always count.
+            val isOutdated = outdatedStatus != null && it == outdatedStatus
+            outdatedStatus = null
+            if (isOutdated) {
+                return@Observer
             }
             eSignStatus = it
             setESignVerifiedStatus()
@@ -268,8 +405,8 @@
         when(view?.id) {
             R.id.add_btn -> {
                 // FAILED polls again with the stored reference, SUBMIT_FAILED resubmits it,
-                // MELROLIX_ERROR relaunches with the cached payload, and the PAYLOAD states fetch
-                // a new one.
+                // MELROLIX_ERROR relaunches with the cached payload or fetches a new one if a
+                // recreation dropped it, and the PAYLOAD states always fetch a new one.
                 when (eSignStatus) {
                     "VERIFIED" -> {
                         val intent = Intent().apply {
@@ -283,14 +420,15 @@
                         requireActivity().setResult(Activity.RESULT_OK, intent)
                         requireActivity().finish()
                     }
-                    "MELROLIX_ERROR" -> moveToMelrolix()
+                    "MELROLIX_ERROR" -> {
+                        if (::eSignPayload.isInitialized) {
+                            moveToMelrolix()
+                        } else {
+                            requestPayload()
+                        }
+                    }
                     "FAILED" -> esignViewModel.pollForESignStatus(eSignReference)
-                    "PAYLOAD_ESIGN", "PAYLOAD_FAILED" -> {
-                        // The new payload reaches the payloadResponse observer, which launches
-                        // Melrolix again.
-                        esignViewModel.setPayloadView()
-                        esignViewModel.getPayload(locationModel)
-                    }
+                    "PAYLOAD_ESIGN", "PAYLOAD_FAILED" -> requestPayload()
                     "SUBMIT_FAILED" -> esignViewModel.submitESignStatus(eSignReference)
                     else -> requireActivity().finish()
                 }
